Once a keyboard is in a Resources instance, there is no way to take it out again. addEmptyKeyboard and createKeyboard refuse an id that is already present. So a caller that builds a keyboard key by key cannot start that keyboard over under the same id. It also cannot drop one it no longer wants. The default keyboard can only be fixed by load order. We need a way to remove a keyboard by id that keeps the default keyboard consistent. We also need a way to name which loaded keyboard is the default.

Keyboards live in the keyboards HashMap, keyed by each keyboard's getId(). Three paths put entries into it: loadKeyboards, addKeyboard and addEmptyKeyboard. Nothing in the class ever takes an entry out. addEmptyKeyboard starts with a sanity check that returns false when keyboards already contains the id, and createKeyboard only forwards to it. So once an id such as "code" has been created and filled through addKey, a second createKeyboard("code", ...) returns false and the old keys stay. The tests and KeystrokeSavings build keyboards this way, and a caller that wants to rebuild a layout has no way to do it.

The default keyboard is the second half of the problem. firstKeyboardId is set in only two places. loadKeyboards sets it when the file at index 0 loads. addEmptyKeyboard sets it while it is still null. CommandLine and KeystrokeSavings fall back to getFirstKeyboardId() when no keyboard name is given, and CommandLine looks that id up with getKeyboard. If removal existed without touching firstKeyboardId, the default could point at an id that is no longer in the map. Once removal exists, a caller also needs some way to say which of the remaining keyboards should be the default.

I am adding two public methods next to getFirstKeyboardId. removeKeyboard(String) returns false when no keyboard has the id. Otherwise it removes the entry and returns true. If the removed id was firstKeyboardId, it clears firstKeyboardId to null. setFirstKeyboardId(String) returns false and leaves the default alone when the id is not in the map. Otherwise it makes that keyboard the default. Both reject a null id up front. That keeps the string comparison against firstKeyboardId simple and treats null like any unknown id.

I thought about picking a new default automatically when the default is removed and other keyboards remain. HashMap order is arbitrary, so "the next one" would be unpredictable. A sorted choice would be predictable but arbitrary all the same. Clearing to null fits the rule addEmptyKeyboard already follows, which is to set the default only while it is still null. Removing "qwerty" and then creating "qwerty" again therefore makes it the default again. That is exactly the rebuild case. A caller that wants a different remaining keyboard as default says so with setFirstKeyboardId.

I also thought about a replace option on addEmptyKeyboard or createKeyboard that would overwrite an existing id. That covers rebuilding but not dropping a keyboard outright. It would also add a boolean to a method that callers already use with two arguments. Separate removal keeps every existing signature and its result unchanged. createKeyboard still returns true for a new id, as the ToolsTest assertion expects.

An example shows the difference. Say keyboards holds "qwerty" and "code" and firstKeyboardId is "qwerty". Today, createKeyboard("qwerty", KeyboardType.Gaussian2D) returns false, and both the map and the default are unchanged. With the new methods, removeKeyboard("qwerty") returns true, leaves only "code" in the map, and sets getFirstKeyboardId() to null. A following createKeyboard("qwerty", KeyboardType.Gaussian2D) returns true, because "qwerty" is no longer in the map, and addEmptyKeyboard finds the default null and sets it back to "qwerty". If instead the caller calls setFirstKeyboardId("code") after the removal, the default becomes "code", and a later createKeyboard("qwerty", ...) leaves it as "code".

There are edge cases. removeKeyboard("missing") returns false and changes nothing. Removing a keyboard that is not the default leaves firstKeyboardId alone. Removing the last keyboard leaves an empty map and a null default. getNumKeyboards then reports 0, and CommandLine's check on getKeyboard(getFirstKeyboardId()) sees null, as it already does when nothing loaded. setFirstKeyboardId is also useful where loadKeyboards leaves the default unset because the file at index 0 was missing. Its comment about that case stays true; the default keeps its previous value unless a caller sets it.

Several comments have to follow. The class header says firstKeyboardId remembers a default, and it should mention that keyboards can be removed and the default named. The keyboards field comment lists how entries are replaced or refused, so it should name removeKeyboard. The firstKeyboardId comment lists who sets it and has to add setFirstKeyboardId and the clearing in removeKeyboard. The createKeyboard comment should say that a taken id has to be freed with removeKeyboard first. The comment inside addEmptyKeyboard, that only the first keyboard created while no default exists becomes the default, stays correct as written.

A test should pin down the ids and defaults. Create "a" and then "b"; the default is "a". removeKeyboard("a") is true, the default is null, and getKeyboard("a") is null. createKeyboard("a", ...) is then true and the default is "a" again. removeKeyboard("a") a third time, after one more removal, should return false. setFirstKeyboardId("b") is true and changes the default. setFirstKeyboardId("zzz") and setFirstKeyboardId(null) are false and leave the default alone. Another test should check that removing a non-default keyboard leaves the default alone.

@@ -2,7 +2,8 @@
  * Holds the character LM, word LM, vocabulary and keyboards that other code reads, loaded from
  * configured file names, from streams, or shared with another instance. The constructors fill
  * charLM, wordLM and vocab in that order, because keyboards and a trie vocabulary are built with
- * charLM. Keyboards sit in a map by id, and firstKeyboardId remembers a default one. When a source
+ * charLM. Keyboards sit in a map by id, and firstKeyboardId remembers a default one; keyboards can
+ * be removed again with removeKeyboard, and setFirstKeyboardId names the default. When a source
  * is missing or unreadable, the constructors print a message and leave the field null instead of
  * throwing, so callers check for null, for instance through isCharLMLoaded.
  */
@@ -27,13 +28,15 @@
   
   /**
    * Keyed by each keyboard's own getId(). put replaces an earlier keyboard with the same id,
-   * except in addEmptyKeyboard, which refuses a duplicate.
+   * except in addEmptyKeyboard, which refuses a duplicate. removeKeyboard is the only way to take
+   * an entry out, which frees its id for addEmptyKeyboard.
    */
   public HashMap<String, Keyboard> keyboards = new HashMap<String, Keyboard>();
 
   /**
-   * Set by loadKeyboards only when the first configured file loads, and by addEmptyKeyboard only
-   * while still null; addKeyboard never sets it.
+   * Set by loadKeyboards only when the first configured file loads, by addEmptyKeyboard only
+   * while still null, and by setFirstKeyboardId to any loaded id; addKeyboard never sets it.
+   * removeKeyboard clears it to null when the default keyboard is the one removed.
    */
   private String firstKeyboardId = null;
   
@@ -268,6 +271,29 @@
   }
   
   /**
+   * Drops the keyboard with this id. Returns false, changing nothing, for a null id or one that no
+   * keyboard has. When the removed keyboard was the default, firstKeyboardId becomes null even if
+   * other keyboards remain, so the next addEmptyKeyboard call sets the default again, or
+   * setFirstKeyboardId names one of the remaining keyboards.
+   */
+  public boolean removeKeyboard(String keyboardId) {
+    if (keyboardId == null || !keyboards.containsKey(keyboardId)) return false;
+    keyboards.remove(keyboardId);
+    if (keyboardId.equals(firstKeyboardId)) firstKeyboardId = null;
+    return true;
+  }
+  
+  /**
+   * Makes an already loaded keyboard the default. Returns false, leaving the default as it was,
+   * for a null id or one that no keyboard has.
+   */
+  public boolean setFirstKeyboardId(String keyboardId) {
+    if (keyboardId == null || !keyboards.containsKey(keyboardId)) return false;
+    firstKeyboardId = keyboardId;
+    return true;
+  }
+  
+  /**
    * One id per Java char, looked up as a one-character string: "ab" gives [id("a"), id("b")]. Null
    * str or no charLM gives an empty list.
    */
@@ -292,7 +318,8 @@
   }
   
   /**
-   * Same as addEmptyKeyboard with the arguments in the other order.
+   * Same as addEmptyKeyboard with the arguments in the other order, so an id already in use gives
+   * false; call removeKeyboard first to build that keyboard again from scratch.
    */
   public boolean createKeyboard(String keyboardId, KeyboardType type) {
     if (!addEmptyKeyboard(type, keyboardId)) return false;
